A parent who types a reason for refusing a pickup and then leaves the screen before sending it, by going back or switching to another app that pushes ours out of memory, can find the reason field empty when opening the same message again. Please keep the unsent reason on the device, separately for each pickup message, and put it back when that message's refuse screen is reopened. It should be forgotten once the refusal response has arrived, when the field is left empty, or when it has been lying unused for more than 30 days.

The screen asks for one thing that costs the user effort, the typed reason, and it does nothing to protect it. onPause calls the superclass and MobclickAgent and stops there, and onCreate looks up rejectContent without ever giving it a value. Once the activity is gone for good, the text is gone too, and the next visit starts with whatever the layout provides, which is probably an empty field.

Android does some of this by itself, but not the part that matters. If the reason field is an EditText, as its id suggests, its text survives a rotation through the saved instance state. That state belongs to one activity instance, though. Pressing back throws it away, and the pickup list opens this screen through a fresh Intent, so a second visit has nothing to restore from.

A concrete case: the message has id 12 and the user types "Grandma collects her today", then presses back to check something. Today onPause only reports to the superclass and the analytics library, so reopening message 12 shows no reason. With the new lines, onPause writes an entry under reject_12 holding that text and the current time, and the next onCreate for message 12 puts the text back into the field. Opening message 13 looks for reject_13, finds nothing and leaves the field alone.

onPause is the right moment to save. Every ordinary way out of the screen passes through it: the back key, a title button that finishes the activity, the home key, an incoming call. Hooking onBackPressed would miss most of these, and saving on every keystroke through a text listener would write far more often for little gain. The one thing onPause does not cover is a crash while the screen is in front, and I accept that.

A question in a dialog on leaving, asking whether to discard the text, is the other obvious design. It would need new wording in the resources, it would bother users who really want to leave, and it would not help when the system ends the process in the background. Silent keeping solves more cases with less interruption.

For storage I use a private SharedPreferences file of its own. A handful of short texts does not justify a database, and a separate file lets me walk through all entries without touching settings that belong to other screens. Each value is a small JSON object with the reason and the time of saving, so both always travel together under one key. JSONObject and JSONException are already part of what this class works with.

The key comes from string concatenation with mModel.getId(). That works whether the id is a number or a string, so I do not have to depend on its type. Two messages with different ids can never share a draft, which matters because a reason given for one pickup would be misleading on another.

The subtle part is what happens after success. When code 833 arrives, callbackMessages calls finish(), and finish() leads to onPause a moment later, while the field still holds the sent text. If I only removed the draft in the 833 branch, onPause would write it straight back. So the branch also sets mRefused, and onPause skips saving when that flag is set. For message 12 this means the entry is gone after the response and stays gone.

I tie the removal to the response and not to the tap on the confirm button. If the request never gets an answer, the user still has the text and can try again later. The reverse case is that the user leaves before the answer comes and the activity is destroyed; then the draft outlives a refusal that may have gone through. That is harmless, since it is only shown if the same message is opened for refusing again, and it ages out. Whether a failed request can also arrive as 833 still has to be checked, but the screen already closes on that code, so the draft follows the same notion of being done.

An emptied field has to count as a decision. If the user reopens message 12, deletes the restored text and leaves, saveDraft sees an empty reason through StringUtil.stringIsNull and removes the entry instead of keeping the old one. Without that, a text the user deliberately deleted would come back on the next visit.

Drafts for messages that are never refused would pile up, because nothing else ever removes them. So opening the screen first drops every entry older than 30 days, counted from the last time the screen was left with that text in it. Thirty days is 2592000000 milliseconds, which does not fit in an int, hence the long literal in the constant. A draft saved 31 days ago is dropped before the lookup, so it is not shown; one saved 29 days ago is restored. An entry that cannot be parsed is dropped in the same pass, since nobody can use it.

For restoring I use append on rejectContent and not setText. In an editable field, setText leaves the cursor at the front, and a user who wants to finish the sentence would type before the old words. Appending to the empty field leaves the cursor behind them. When the activity is recreated after a rotation, the system restores the view state after onCreate and replaces the text, so the reason does not appear twice. The restore has to come right after the view is looked up, and by then mModel is set, because onCreate reads its fields before that point.

The opening comment of the class describes what the screen does with the reason, so it gains a sentence on the draft. Callers need no change: the Intent and its AGREE_PICKUP extra stay as they are, and a first visit with no stored entry behaves as before apart from the small preference lookup. I use apply() for writing, so the main thread does not wait for the disk during the transition to the next screen.

A test should type a reason, pause and destroy the activity, build a second one with the same message and expect the text in the field, then do the same with a different id and expect nothing. A further one should deliver a message with what set to 833, let the activity pause, and check that a new instance starts empty, because that pins the order of finish() and onPause. Clearing the field before leaving, and an entry with a time 31 days back, complete the set.

@@ -2,10 +2,12 @@
  * Screen for refusing one pickup message. It shows the message's teacher name, avatar and creation
  * time and takes a reason typed by the user. The right title button sends a refuse request with
  * code 833, and the screen finishes when that response reaches callbackMessages. The message
- * arrives as a serializable intent extra under "AGREE_PICKUP".
+ * arrives as a serializable intent extra under "AGREE_PICKUP". A reason that was typed but not yet
+ * refused with is kept on the device per message and put back when the screen is opened again.
  */
 package com.renvivo.parents.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,17 +24,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickupRejectActivity extends BaseActivity{
+
+	private static final String DRAFT_FILE = "pickup_reject_drafts";
+	private static final String DRAFT_CONTENT = "msg";
+	private static final String DRAFT_TIME = "time";
+	// 30 days in milliseconds, counted from the last time the screen was left.
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
 	private PickupController mPickupController;
 	
 	private ImageView head;
 	private TextView name, date, rejectContent;
 	private PickupModel mModel;
+	// Set once the refuse response has arrived; from then on the reason is no longer a draft.
+	private boolean mRefused = false;
 	
 	@Override
 	public boolean callbackMessages(Message msg) {
@@ -41,6 +52,8 @@
 		// Closes the screen once the refuse response arrives; other codes go straight to the base
 		// class.
 		case 833:
+			mRefused = true;
+			removeDraft();
 			finish();
 			break;
 		}
@@ -57,6 +70,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// finish() after a refusal leads here as well, and must not bring the draft back.
+		if (!mRefused) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 	
@@ -78,9 +95,75 @@
 		LoadBitmap.setBitmapEx(head, mModel.getThumbpickupavatarurl(), 200, 200, R.drawable.pickup_default_head);
 		
 		rejectContent = (TextView) findViewById(R.id.puick_reject_edit_content);
+		restoreDraft();
 		
 		mPickupController = new PickupController();
 		mPickupController.init(mDataInitConfig, mBasehandler);
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return "reject_" + mModel.getId();
+	}
+	
+	/** Puts the unsent reason of this message, if there is one, back into the field. */
+	private void restoreDraft() {
+		dropExpiredDrafts();
+		
+		String saved = getDrafts().getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		
+		try {
+			// append, unlike setText, leaves the cursor behind the restored text.
+			rejectContent.append(new JSONObject(saved).getString(DRAFT_CONTENT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Keeps the typed reason for this message; an emptied field removes the earlier draft. */
+	private void saveDraft() {
+		String content = rejectContent.getText().toString();
+		if (StringUtil.stringIsNull(content)) {
+			removeDraft();
+			return;
+		}
+		
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+	}
+	
+	private void removeDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+	
+	/** Removes the drafts of all messages that are too old or cannot be read. */
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		SharedPreferences.Editor editor = getDrafts().edit();
+		
+		for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+			try {
+				JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+				if (draft.getLong(DRAFT_TIME) < oldest) {
+					editor.remove(entry.getKey());
+				}
+			} catch (JSONException e) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 	
 	/**
